Grouping working-condition fields depends too heavily on the group list being complete. With no list, every group id gets its own group. With an empty or partial list, fields whose id is missing from it are lumped into 未分组, alongside fields that have no id at all. A list that repeats an id also shows that group, and all its fields, twice.

Fields with an unlisted id should form their own group, named by the id, after the listed groups in ascending id order. 未分组 should hold only fields without an id. A repeated id should give one group, at its earliest position and under its first non-empty name.

The grouping code has two separate routes today. `groupFields` hands over to `groupFieldsByGroupId` when the group list is null, and otherwise builds buckets from the list. The two routes disagree about a field whose group id has no catalog entry, and that disagreement is the root of the problem.

On the null route, each distinct group id becomes a `FieldGroup` named after the id, the groups are sorted by id, and only fields with a null id go to 未分组. On the list route, the condition `gid == null || !groupIds.contains(gid)` sends two different cases into the same leftover list: a field that belongs nowhere, and a field that belongs to a group the list does not mention. The second field does carry a grouping, and the code throws it away.

The odd result is that an empty list is worse than no list. Take two fields with group ids 8 and 12. With null, the result is a group "8" and a group "12". With an empty list, both land in a single 未分组. Nothing about the fields differs, only whether the caller had null or an empty collection in hand.

A partial list shows it too. Say the list has one entry, id 3 named 电池, and the fields are soc with id 3, speed with id 8 and note with no id. Today the result is 电池 holding soc, then 未分组 holding speed and note. Under the new lines it is 电池 with soc, then "8" with speed, then 未分组 with note alone.

The repeated id is a separate fault in the same lines. `bucket` is keyed by id, so two entries with id 3 share one bucket, but the output loop walks `sortedGroups`, which still has both entries. Each fetches the same non-empty list and each produces a `FieldGroup`. The fields appear twice, and the two groups even hold the same list object.

I want one route, not a patch on each. The null case is really the list case with nothing listed, so `groupFields` can work in three tiers: listed groups in catalog order, unlisted ids in ascending order, then the group without an id. `groupFieldsByGroupId` then becomes a call to `groupFields` with a null list. Its result does not change: every non-null id is unlisted, each gets a group named by its id, they sort ascending, and 未分组 comes last if it has any fields.

The smaller option is to treat an empty list like null and leave the rest. That settles one case, but a list missing a single entry still pours that group's fields into 未分组, and the duplicate stays. Another option is to split the leftover list by calling `groupFieldsByGroupId` on it, which does give the right groups. It keeps two bucket-building loops alive, though, and those are what drifted apart in the first place.

For the order of unlisted groups I considered first appearance in the field list. Ascending id is better because it is what the null route already does, through `groupIdOf`, and it does not move when the fields arrive in another order. Sorting them before the group without an id is added also matters: `groupIdOf` unboxes the id and would throw on the null one. Keeping the three tiers in separate collections makes that mistake hard to make.

The repeated id needs a rule for position and name. The filtered entries are already sorted by order and then id, so the first one met for an id fixes the position. For the name, simply taking the first entry would lose information when it is blank and a later one is not. I collect names in a `LinkedHashMap` keyed by id and overwrite only while the stored name is empty. Putting a value under an existing key keeps its place in that map, so the position stays that of the first entry.

As an example, take entries (order 1, id 3, no name), (order 2, id 5, 电机) and (order 4, id 3, 电池), with fields under both ids. Today that gives "3", 电机 and 电池, where the first and last show the same fields. The new lines give 电池 and then 电机. If no entry for id 3 has a name, the group is still called "3", as a nameless listed group is today.

Several things have to stay as they are. Listed groups that receive no fields are still left out, null fields are still skipped, and a null field list still gives an empty result. Within a group the fields keep the order they arrive in, because they are appended one by one. Signatures do not change, so the status query view, which passes its fields and its group catalog to `groupFields` and loops over the result, compiles as before. It can now receive more groups than it does today, with a bare id as the name, and that is the requested difference.

A bare number is not a pretty heading, and I did weigh that. It is already what the null route yields, and what a listed group without a name gets, so it introduces no new kind of label. It also keeps apart fields that do belong to different groups, which 未分组 hides. A friendlier label would need names from somewhere, and neither the fields nor the list supplies one for an unlisted id.

Some comments and imports follow from this. The opening comment describes the fallback and says that fields which cannot be placed go to 未分组, and both statements become wrong. The remark on the `fields` member names `groupFieldsByGroupId` as the method that keeps appending, which will now be `groupFields`. `HashSet` and `Set` are used only for the id lookup that disappears, so those two imports go as well.

A test should pin the partial list with its three tiers, and check that a null list and an empty list give the same names, ids and fields. It should cover two unlisted ids arriving in descending order and coming out ascending, and the repeated id yielding one group with the first non-empty name at the earliest position. I would also assert that a listed group without fields stays absent, and that 未分组 is missing altogether when every field has an id.

@@ -3,8 +3,9 @@
  * fields and values by sign or code, turn values into numbers or display text, and bucket fields
  * into ordered groups. protocolTypeOf returns one of the WatermarkPrefs type constants, which
  * isProtocolGb32960, protocolNameOf and categoryLabelOf then map to names and labels.
- * findNumericValue and formatDisplayValue both read displayValue before value. groupFields falls
- * back to groupFieldsByGroupId when no group list is given, and both put fields they cannot place
+ * findNumericValue and formatDisplayValue both read displayValue before value. groupFields puts
+ * the listed groups first and gives every group id missing from the list a group of its own;
+ * groupFieldsByGroupId is the same grouping without a list. Both put fields that carry no group id
  * into a trailing group named 未分组. All methods are static and keep no shared state.
  */
 package app.insider.util;
@@ -19,12 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class InsiderFieldUtils {
 
@@ -212,8 +211,8 @@
          */
         public final Long groupId;
         /**
-         * The list the builder filled, not a copy; groupFieldsByGroupId keeps appending to it
-         * after the FieldGroup is created.
+         * The list the builder filled, not a copy; groupFields keeps appending to it after the
+         * FieldGroup is created.
          */
         public final List<WorkConditionFieldBean> fields;
 
@@ -226,10 +225,59 @@
 
     /** 按分组的 order / id 排序，将 fields 归类 */
     public static List<FieldGroup> groupFields(List<WorkConditionFieldBean> fields, List<WorkConditionGroupBean> groups) {
-        // A null group list switches to grouping by each field's own groupId, whereas an empty,
-        // non-null list sends every field to 未分组.
+        // Three tiers: listed groups in list order, then one group per id the list does not
+        // mention, then 未分组 for fields without an id. A null list and an empty one give the
+        // same result.
+        Map<Long, FieldGroup> listed = listedGroupsOf(groups);
+        Map<Long, FieldGroup> unlisted = new LinkedHashMap<>();
+        FieldGroup ungrouped = new FieldGroup("未分组", null, new ArrayList<>());
+        if (fields != null) {
+            for (WorkConditionFieldBean f : fields) {
+                if (f == null) {
+                    continue;
+                }
+                Long gid = f.getGroupId();
+                FieldGroup target;
+                if (gid == null) {
+                    target = ungrouped;
+                } else if (listed.containsKey(gid)) {
+                    target = listed.get(gid);
+                } else {
+                    target = unlisted.computeIfAbsent(gid, id -> newGroup(id, null));
+                }
+                target.fields.add(f);
+            }
+        }
+        List<FieldGroup> out = new ArrayList<>();
+        for (FieldGroup g : listed.values()) {
+            // Listed groups that received no fields are left out of the result.
+            if (!g.fields.isEmpty()) {
+                out.add(g);
+            }
+        }
+        // 列表中没有的分组按 groupId 升序
+        List<FieldGroup> extra = new ArrayList<>(unlisted.values());
+        extra.sort(Comparator.comparingLong(InsiderFieldUtils::groupIdOf));
+        out.addAll(extra);
+        // 未分组 never goes through the sort above: its groupId is null and groupIdOf would fail to
+        // unbox it.
+        if (!ungrouped.fields.isEmpty()) {
+            out.add(ungrouped);
+        }
+        return out;
+    }
+
+    /** 新建空分组；名称为空时以 groupId 作为名称 */
+    private static FieldGroup newGroup(Long groupId, String name) {
+        String shown = TextUtils.isEmpty(name) ? String.valueOf(groupId) : name;
+        return new FieldGroup(shown, groupId, new ArrayList<>());
+    }
+
+    /** 分组列表按 order / id 排序并按 id 去重后的空分组；列表为 null 时返回空 Map */
+    private static Map<Long, FieldGroup> listedGroupsOf(List<WorkConditionGroupBean> groups) {
+        Map<Long, FieldGroup> listed = new LinkedHashMap<>();
         if (groups == null) {
-            return groupFieldsByGroupId(fields);
+            return listed;
         }
         List<WorkConditionGroupBean> sortedGroups = new ArrayList<>();
         for (WorkConditionGroupBean g : groups) {
@@ -243,78 +291,25 @@
         // 1) and (order 1, id 9) sort to id 9, id 5, id 1.
         sortedGroups.sort(Comparator.comparing(WorkConditionGroupBean::getOrder, Comparator.nullsLast(Integer::compareTo))
                 .thenComparing(WorkConditionGroupBean::getId));
-        Map<Long, List<WorkConditionFieldBean>> bucket = new LinkedHashMap<>();
-        Set<Long> groupIds = new HashSet<>();
+        // A repeated id keeps the position of its first entry, since putting under an existing key
+        // does not move it, and takes the first non-empty name among its entries.
+        Map<Long, String> names = new LinkedHashMap<>();
         for (WorkConditionGroupBean g : sortedGroups) {
-            groupIds.add(g.getId());
-            bucket.put(g.getId(), new ArrayList<>());
-        }
-        List<WorkConditionFieldBean> other = new ArrayList<>();
-        if (fields != null) {
-            for (WorkConditionFieldBean f : fields) {
-                if (f == null) {
-                    continue;
-                }
-                Long gid = f.getGroupId();
-                // Fields with no groupId, or with one not among the listed groups, go to the
-                // leftover list.
-                if (gid == null || !groupIds.contains(gid)) {
-                    other.add(f);
-                } else {
-                    bucket.get(gid).add(f);
-                }
-            }
-        }
-        List<FieldGroup> out = new ArrayList<>();
-        for (WorkConditionGroupBean g : sortedGroups) {
-            List<WorkConditionFieldBean> sub = bucket.get(g.getId());
-            // Groups that received no fields are left out of the result.
-            if (sub == null || sub.isEmpty()) {
-                continue;
-            }
-            String name = TextUtils.isEmpty(g.getGroupName()) ? String.valueOf(g.getId()) : g.getGroupName();
-            out.add(new FieldGroup(name, g.getId(), sub));
-        }
-        // The leftover group is added last, and only when it is non-empty.
-        if (!other.isEmpty()) {
-            out.add(new FieldGroup("未分组", null, other));
-        }
-        return out;
+            if (TextUtils.isEmpty(names.get(g.getId()))) {
+                names.put(g.getId(), g.getGroupName());
+            }
+        }
+        for (Map.Entry<Long, String> e : names.entrySet()) {
+            listed.put(e.getKey(), newGroup(e.getKey(), e.getValue()));
+        }
+        return listed;
     }
 
     /** 未提供分组列表时，按字段自带的 groupId 分组 */
     public static List<FieldGroup> groupFieldsByGroupId(List<WorkConditionFieldBean> fields) {
-        // LinkedHashMap gives one FieldGroup per distinct groupId; the final order comes from the
-        // sort below, not from insertion.
-        Map<Long, FieldGroup> groupMap = new LinkedHashMap<>();
-        List<WorkConditionFieldBean> other = new ArrayList<>();
-        if (fields != null) {
-            for (WorkConditionFieldBean f : fields) {
-                if (f == null) {
-                    continue;
-                }
-                // Fields with a null groupId bypass the map and end up in 未分组.
-                if (f.getGroupId() == null) {
-                    other.add(f);
-                    continue;
-                }
-                FieldGroup g = groupMap.get(f.getGroupId());
-                if (g == null) {
-                    g = new FieldGroup(String.valueOf(f.getGroupId()), f.getGroupId(), new ArrayList<>());
-                    groupMap.put(f.getGroupId(), g);
-                }
-                g.fields.add(f);
-            }
-        }
-        List<FieldGroup> out = new ArrayList<>(groupMap.values());
-        // 按 groupId 升序
-        out.sort(Comparator.comparingLong(InsiderFieldUtils::groupIdOf));
-        // 未分组 is appended only after the sort because its groupId is null and groupIdOf would fail
-        // to unbox it.
-        if (!other.isEmpty()) {
-            out.add(new FieldGroup("未分组", null, other));
-        }
-        return out;
+        // Without a list every id counts as unlisted, so each gets a group named by its id, in
+        // ascending order, with 未分组 last.
+        return groupFields(fields, null);
     }
 
     /**
